The update check can leave the stored update record half-updated. When the server answers with a description but no download URL, or with a URL but no MD5, the client still saves the pieces it got, and for status 1 it also saves the status. The prompt can then pair a new release's description with an older release's URL and checksum. An incomplete response should be treated as invalid and rejected as a whole: nothing is written. Complete responses should be stored exactly as they are today.

Today, after a response with data arrives, the switch on the update status decides what happens. Status 0 writes nothing. Status 1 saves the status and falls through into default. Any other status goes straight to default. Inside default the values are written in a cascade. The description is written if it is non-empty. Only then is the URL read and written if non-empty, and only then the MD5. Each write is followed by its own apply, so every value is saved at the moment it is checked.

That cascade is where the weakness sits. The header comment describes it as a guarantee that a later key is never written without an earlier one. That is true, but it guards the wrong thing. The earlier keys are still written when a later one is missing. Take a response with status 1, desc "Fixes", an empty url and md5 "abc". Under the present lines the status becomes 1 and str_desc becomes "Fixes". str_url and str_md5 keep whatever an earlier release left there. The stored record now claims an update exists, shows the new text, and points at an old download whose checksum belongs to that old download. Whatever later reads these keys cannot tell the values came from two releases. A malformed answer from the server should be an error case the client rejects, not something it half-applies.

My fix is to validate before anything is written. Right after the null checks on the body and its data, I read desc, url and md5 once. If any of them is empty I return from onResponse. Returning leaves every stored key untouched, and that includes the status that case 1 would otherwise save. For the example above, the new lines write nothing at all. A complete response with status 1, desc "Fixes", url "u" and md5 "abc" produces the same writes as before: the status, then the three strings, then the update-time comparison.

I considered a narrower option: keep the cascade inside default and only move the status write below it. That still leaves a new description next to a stale URL, so it does not solve the problem. Another option is to collect the three values and write them together only at the innermost level. That removes the mixing, but status 1 would still be saved for a response that turns out to be unusable. Checking before the switch covers both at once. It also keeps the switch and its fall-through exactly as they are.

With the checks up front, the nested ifs in default can only ever succeed, so I flatten them. Default now writes str_desc, str_url and str_md5 from the locals already read. Each put is still followed by apply, as the rest of the file does, because I do not want to assume how ConfigWrapper batches puts. The update-time block moves out two levels of nesting without changing its logic. A nonzero time greater than the stored str_updateLastTime is still saved and still resets both tip flags. Its explanatory comment and the original inline comments stay as they were. The inner declarations of desc, url and md5 have to go anyway, because Java would reject redeclaring them inside the switch.

Status 0 is the one edge case worth a second look. The getters are now called before the switch even for status 0. They are plain reads, so the effect is still zero writes. Any exception from them is caught by the existing empty catch, as before. Status 0 with incomplete data returns early and writes nothing, which matches the old result. A status other than 0 or 1 with complete data still runs default without saving the status, which is unchanged.

The header comment's sentence about the cascade becomes false, so I rewrite it. It will say that a response missing any of the three values is rejected whole, the status included, and that stored values always belong to one release. The comment above the switch still describes the cases correctly and stays as it is.

A test with a mocked response should pin down three things. Status 1 with an empty url must leave str_updatestatus, str_desc, str_url and str_md5 at their prior values. Status 1 with all three values present must store all four and reset the tip flags when the time is newer. Status 0 must never write anything.

@@ -1,10 +1,10 @@
 /*
  * Asks the update API asynchronously through Retrofit whether a newer APK exists for the current
- * version code. It stores the returned description, URL and MD5 through ConfigWrapper. Each value
- * is saved only when the previous one was non-empty, so a later key is never written in a response
- * that lacks an earlier one. When a newer nonzero update time arrives, the update tip flags are
- * reset so the prompt can show again. Failures and exceptions are ignored, which leaves stored
- * values unchanged.
+ * version code. It stores the returned description, URL and MD5 through ConfigWrapper. A response
+ * that lacks any of the three is rejected whole: nothing is written, not even the status, so the
+ * stored values always belong to one release. When a newer nonzero update time arrives, the update
+ * tip flags are reset so the prompt can show again. Failures and exceptions are ignored, which
+ * leaves stored values unchanged.
  */
 package com.telvitor.browser.update;
 
@@ -38,6 +38,15 @@
                 try {
                     UpdateApkInfo info = response.body();
                     if (info != null && info.getData() != null) {
+                        // Description, URL and MD5 describe one release together. If any of them
+                        // is empty the response is incomplete and is dropped before anything is
+                        // written, so a new description never sits next to an old URL or MD5.
+                        String desc = info.getData().getDesc();
+                        String url = info.getData().getUrl();
+                        String md5 = info.getData().getMd5();
+                        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
+                            return;
+                        }
                         int updateStatus = info.getUpdateStatus();
                         // Status 0 stores nothing. Status 1 has no break, so it saves the status
                         // and then continues into default. Any other status runs default without
@@ -51,37 +60,28 @@
                                 ConfigWrapper.apply();
                             }
                             default: {
-                                String desc = info.getData().getDesc();
-                                if (!TextUtils.isEmpty(desc)) {
-                                    ConfigWrapper.putString(b_ConfigDefine.str_desc, desc);
+                                ConfigWrapper.putString(b_ConfigDefine.str_desc, desc);
+                                ConfigWrapper.apply();
+                                ConfigWrapper.putString(b_ConfigDefine.str_url, url);
+                                ConfigWrapper.apply();
+                                ConfigWrapper.putString(b_ConfigDefine.str_md5, md5);
+                                ConfigWrapper.apply();
+
+                                long updateTime = info.getData().getUpdateTime();
+                                // The incoming time is compared with the stored one,
+                                // which is 0 if none was stored. If the stored time is
+                                // 100 and 200 arrives, 200 is saved and the flags are
+                                // reset. If 100 arrives again, the flags stay
+                                // untouched, so the same release resets the prompt
+                                // only once.
+                                if (updateTime != 0 && updateTime > ConfigWrapper.getLong(b_ConfigDefine.str_updateLastTime, 0)) { // 有更新时间，且比之前的新
+                                    ConfigWrapper.putLong(b_ConfigDefine.str_updateLastTime, updateTime);
                                     ConfigWrapper.apply();
-                                    String url = info.getData().getUrl();
-                                    if (!TextUtils.isEmpty(url)) {
-                                        ConfigWrapper.putString(b_ConfigDefine.str_url, url);
-                                        ConfigWrapper.apply();
-                                        String md5 = info.getData().getMd5();
-                                        if (!TextUtils.isEmpty(md5)) {
-                                            ConfigWrapper.putString(b_ConfigDefine.str_md5, md5);
-                                            ConfigWrapper.apply();
 
-                                            long updateTime = info.getData().getUpdateTime();
-                                            // The incoming time is compared with the stored one,
-                                            // which is 0 if none was stored. If the stored time is
-                                            // 100 and 200 arrives, 200 is saved and the flags are
-                                            // reset. If 100 arrives again, the flags stay
-                                            // untouched, so the same release resets the prompt
-                                            // only once.
-                                            if (updateTime != 0 && updateTime > ConfigWrapper.getLong(b_ConfigDefine.str_updateLastTime, 0)) { // 有更新时间，且比之前的新
-                                                ConfigWrapper.putLong(b_ConfigDefine.str_updateLastTime, updateTime);
-                                                ConfigWrapper.apply();
-
-                                                // Clears the tip flag in a_ConfigManager and also
-                                                // clears the static a_AppEnv.isShowUpdateApkTip.
-                                                a_ConfigManager.getInstance().setShowUpdateApkTip_false(); // 没有弹窗过，可以弹
-                                                a_AppEnv.isShowUpdateApkTip = false;
-                                            }
-                                        }
-                                    }
+                                    // Clears the tip flag in a_ConfigManager and also
+                                    // clears the static a_AppEnv.isShowUpdateApkTip.
+                                    a_ConfigManager.getInstance().setShowUpdateApkTip_false(); // 没有弹窗过，可以弹
+                                    a_AppEnv.isShowUpdateApkTip = false;
                                 }
                             }
                         }
